When a MaintOrderObjectListItem is filled from a map, problems with its three key parts are hard to trace. A value of the wrong type fails with a bare ClassCastException that names neither the property nor the item concerned. A missing key part, a key part that replaces a different one, and a key handed out with unset parts all pass silently. Make the failure say which property, which types and which item are involved, and make the silent cases visible in fine-level logging. Accepted input, results, the exception type and the processing order must stay as they are.

The three key parts reach this entity through fromMap, and each one has a fixed boxed type: String for MaintenanceOrder, Long for MaintenanceOrderObjectList and Integer for MaintenanceObjectListItem. Each value is taken out of a copied map, compared with the current one, and handed to its setter through a plain cast. The two numeric parts sit side by side with different types, which makes them easy to mix up when somebody builds such a map by hand.

Take an input with MaintenanceOrder "400001", MaintenanceOrderObjectList as Integer 12 and MaintenanceObjectListItem as Integer 1, given to a fresh entity. Today the first part is accepted, then Integer 12 fails equals and the cast to Long throws. The runtime's own message typically speaks of Integer and Long and nothing else. The stack trace leads to a line, but whoever has only the message learns neither the property nor the order, and in a result with many items that is the information needed first.

With the new lines the same input still ends in a ClassCastException at the same point, but the message reads: Key property MaintenanceOrderObjectList of MaintOrderObjectListItem expects java.lang.Long but the input holds java.lang.Integer 12; key parts of the input: MaintenanceOrder=400001, MaintenanceOrderObjectList=12, MaintenanceObjectListItem=1. That is enough to find both the faulty property and the item without a debugger.

I could convert instead, so that an Integer 12 becomes a Long 12. That is tempting, but it alters which input is accepted, and it raises questions about narrowing a Long into the Integer part. The need here is to explain a failure, not to remove it, so I keep the strictness. For the same reason I do not switch to IllegalArgumentException: a caller may catch ClassCastException, and a better text is no reason to break that.

The failure is not the only blind spot. An input of MaintenanceOrder "1" and OtherProp "x" contains only one key part. The containsKey checks skip the other two, OtherProp goes on to the base class, and nothing tells anyone that the item cannot be identified. A misspelt key name takes exactly the same route, since it is simply one more leftover entry.

For that input I write a fine-level record just before the leftovers are passed on: Input for MaintOrderObjectListItem lacks key parts: MaintenanceOrder=1, MaintenanceOrderObjectList=<absent>, MaintenanceObjectListItem=<absent>; other properties: [OtherProp]. Listing the leftover names matters, because a misspelling then stands right beside the part reported as absent. I print only their names and not their values, which keeps the record short and leaves business content out of it.

An absent part and a part present with null are different things, and the text has to keep them apart. A present null goes to the setter and clears the field, while an absent part leaves the field alone. The shared description therefore asks containsKey first and prints <absent> only when the name is truly missing; a present null prints as null. The check for missing parts also works on names, so an explicit null does not count as missing.

The third silent case is a key part that replaces a different non-null one. If an entity holds item 1 and its input says 2, the entity now stands for another item. That may be legitimate, for instance if the service assigns a number on creation, so a warning would be too loud. A fine record saying that the property changes from 1 to 2 is the right weight. A fresh entity has null there, so ordinary filling produces no such record.

This check needs no comparison of its own. The surrounding condition already lets a value through only when it is null or differs from the current one, so a non-null current value at that point always means a replacement, possibly by null. I write that expectation into the comment of the new helper, because calling it for an equal value would log a change that does not happen.

On the outgoing side, getKey puts all three parts into a new map, and unset ones appear as null. Whoever uses that map probably builds a request from it, and an error would then turn up far away from the cause. I log the incomplete key there at fine level and return the same map. Throwing would be wrong, since an entity that is not yet complete may well be asked for its key.

For the logger I use java.util.logging. It comes with the platform, so the class gains no dependency, and an installation that prefers another logging system can usually bridge it. All records are at fine level and their text is built by a supplier, so with the default configuration nothing appears and no strings are assembled. The remaining cost is a scan over three map values in getKey and a name check in fromMap. Concatenating the text myself, instead of using numbered placeholders, also keeps 1200 from being printed with a thousands separator.

The three casts go through one private helper, so the wording cannot drift between the parts. It gets the caller's original map rather than the working copy, because entries are removed from the copy as they are handled; by the time the second part fails, the order number is already gone from it. The names of the key parts live in one fixed list, which gives every message the same order whatever map comes in. Two comments in fromMap talk of failing the cast, and they have to follow the new wording.

One thing I leave alone deliberately: when the second or third part is rejected, the earlier ones are already set. Checking all types up front would avoid the half-filled entity, but it would change the state that callers find after a failure and the order in which things happen. The new static members are private and leave the typed property handles untouched; MaintOrderObjectListItemField and MaintOrderObjectListItemLink only use the class as a type argument, so they compile as before.

A test in the same package should pin down the Integer 12 case: the type ClassCastException, the property name, both class names and 400001 in the message, and the order number already set afterwards. A second should attach a handler at fine level, feed the input with OtherProp, and expect one record with two absent parts. Others should cover a replaced item number, an explicit null that is not reported as absent, an equal value that logs no replacement, and a complete, correctly typed input on a fresh entity that logs nothing from fromMap.

@@ -21,7 +21,11 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.maintenanceorder.field.MaintOrderObjectListItemField;
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.maintenanceorder.selectable.MaintOrderObjectListItemSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -55,6 +59,15 @@
      */
     public static final MaintOrderObjectListItemSelectable ALL_FIELDS = () -> "*";
 
+    private static final Logger logger = Logger.getLogger(MaintOrderObjectListItem.class.getName());
+
+    /**
+     * OData names of the three key parts, in the order in which diagnostics print them.
+     */
+    private static final List<String> KEY_PART_NAMES =
+        Collections.unmodifiableList(
+            Arrays.asList("MaintenanceOrder", "MaintenanceOrderObjectList", "MaintenanceObjectListItem"));
+
     /**
      * Key property MaintenanceOrder.
      */
@@ -163,6 +176,10 @@
         result.put("MaintenanceOrder", getMaintenanceOrder());
         result.put("MaintenanceOrderObjectList", getMaintenanceOrderObjectList());
         result.put("MaintenanceObjectListItem", getMaintenanceObjectListItem());
+        // An incomplete key is legal here, but it does not identify an item in the service.
+        if( result.containsValue(null) ) {
+            logger.fine(() -> "Key of MaintOrderObjectListItem has unset parts: " + describeKeyParts(result));
+        }
         return result;
     }
 
@@ -189,24 +206,45 @@
             // Skips the setter when the value equals the current one, so an unchanged key is not
             // recorded as changed; null always reaches the setter.
             if( (value == null) || !value.equals(getMaintenanceOrder()) ) {
-                setMaintenanceOrder(((String) value));
+                setMaintenanceOrder(
+                    acceptKeyPart("MaintenanceOrder", String.class, getMaintenanceOrder(), value, inputValues));
             }
         }
         if( values.containsKey("MaintenanceOrderObjectList") ) {
             final Object value = values.remove("MaintenanceOrderObjectList");
             // Boxed equals compares type as well as value: Integer 12 never equals Long 12. So the
-            // input must already hold a Long; an Integer 12 fails equals and then fails the cast
-            // with ClassCastException.
+            // input must already hold a Long; an Integer 12 fails equals and is then rejected by
+            // acceptKeyPart with a ClassCastException that names the property.
             if( (value == null) || !value.equals(getMaintenanceOrderObjectList()) ) {
-                setMaintenanceOrderObjectList(((Long) value));
+                setMaintenanceOrderObjectList(
+                    acceptKeyPart(
+                        "MaintenanceOrderObjectList",
+                        Long.class,
+                        getMaintenanceOrderObjectList(),
+                        value,
+                        inputValues));
             }
         }
         if( values.containsKey("MaintenanceObjectListItem") ) {
             final Object value = values.remove("MaintenanceObjectListItem");
-            // Here the value must be an Integer; a Long or String fails the cast in the same way.
+            // Here the value must be an Integer; a Long or String is rejected in the same way.
             if( (value == null) || !value.equals(getMaintenanceObjectListItem()) ) {
-                setMaintenanceObjectListItem(((Integer) value));
+                setMaintenanceObjectListItem(
+                    acceptKeyPart(
+                        "MaintenanceObjectListItem",
+                        Integer.class,
+                        getMaintenanceObjectListItem(),
+                        value,
+                        inputValues));
             }
+        }
+        // The leftover names are logged too: a misspelt key name shows up among them.
+        if( !inputValues.keySet().containsAll(KEY_PART_NAMES) ) {
+            logger.fine(
+                () -> "Input for MaintOrderObjectListItem lacks key parts: "
+                    + describeKeyParts(inputValues)
+                    + "; other properties: "
+                    + values.keySet());
         }
         // Only the entries left after the three removals reach the base class, e.g.
         // {"MaintenanceOrder":"1","OtherProp":"x"} arrives as {"OtherProp":"x"}.
@@ -214,6 +252,62 @@
     }
 
     /**
+     * Returns the incoming value of a key part as its declared type. To be called only for a value that is null or
+     * differs from the current one, because a non-null current value is logged as replaced.
+     *
+     * @throws ClassCastException
+     *             If the value has another type; the message names the property, both types and the input's key parts.
+     */
+    @Nullable
+    private <T> T acceptKeyPart(
+        @Nonnull final String propertyName,
+        @Nonnull final Class<T> expectedType,
+        @Nullable final T currentValue,
+        @Nullable final Object newValue,
+        @Nonnull final Map<String, Object> inputValues )
+    {
+        if( (newValue != null) && !expectedType.isInstance(newValue) ) {
+            throw new ClassCastException(
+                "Key property "
+                    + propertyName
+                    + " of MaintOrderObjectListItem expects "
+                    + expectedType.getName()
+                    + " but the input holds "
+                    + newValue.getClass().getName()
+                    + " "
+                    + newValue
+                    + "; key parts of the input: "
+                    + describeKeyParts(inputValues));
+        }
+        if( currentValue != null ) {
+            logger.fine(
+                () -> "Key property "
+                    + propertyName
+                    + " of MaintOrderObjectListItem changes from "
+                    + currentValue
+                    + " to "
+                    + newValue);
+        }
+        return expectedType.cast(newValue);
+    }
+
+    /**
+     * Lists the key parts found in the map; a part without an entry is shown as absent, unlike one that is null.
+     */
+    @Nonnull
+    private static String describeKeyParts( @Nonnull final Map<String, Object> source )
+    {
+        final StringBuilder description = new StringBuilder();
+        for( final String name : KEY_PART_NAMES ) {
+            if( description.length() > 0 ) {
+                description.append(", ");
+            }
+            description.append(name).append("=").append(source.containsKey(name) ? source.get(name) : "<absent>");
+        }
+        return description.toString();
+    }
+
+    /**
      * No navigation properties are declared in this class, so the base map is returned unchanged.
      */
     @Nonnull
